When a read runs past the end of the buffer, the reader throws but has already moved its position. Often the position ends up beyond the end of the array. A string with no newline before the end leaves the position one past the buffer length. A short or int write with too little room stores its first bytes before failing. Any code that looks at the position or the buffer afterwards sees a half-applied operation. A read or write that does not fit should fail cleanly and leave both the position and the buffer untouched. It should still throw the same exception type.

Every multi-byte read in this class moves the position first and indexes backwards from it. readShort, readUnsignedShort, readRgb and readInt all start with position += n and then read buffer[position - n] through buffer[position - 1]. If fewer than n bytes remain, the array access throws ArrayIndexOutOfBoundsException. By then the position already points past the end of the buffer. The single-byte reads have the same flaw in a quieter form. In buffer[position++], Java evaluates position++ before the array bounds check, so a failed readByte or readUnsignedByte still moves the position by one.

readString is the worst case. It scans with buffer[position++] != 10 until it finds a newline. If the data is truncated and holds no newline, the loop runs off the end. The last increment happens as part of the failing access, so the position is left at buffer.length + 1. The writes behave the same way. writeShort and writeInt store one byte at a time, so with too little room the leading bytes are written, the position moves, and only then does the exception appear.

This matters because the position is public state that callers reason about. Other code in the program compares reader.position against a frame length to decide whether a packet is used up. Probably some decoders also handle truncated or malformed frames by catching the failure. A reader whose position has overshot the array cannot be rewound to a known point without extra bookkeeping. A writer that has stored half a short has corrupted whatever followed in the buffer. The aim is that each read or write either finishes completely or changes nothing.

I want one check, called before anything moves. A private helper named ensureAvailable(length) will confirm that length bytes lie between the position and the end of the buffer. It throws before the position or the buffer is touched. It writes the test as length > buffer.length - position rather than position + length > buffer.length, so the comparison cannot overflow. It rejects a negative position first, because buffer.length - position would otherwise become a large positive number for a very negative position.

The exception type stays ArrayIndexOutOfBoundsException. That is the type callers get today, and any handler that catches it or its parent IndexOutOfBoundsException keeps working. Only the message text changes. Instead of the JVM's bare index message, it says how many bytes were needed, at which position, and how long the buffer is. That is more useful when a definition or packet turns out to be shorter than its decoder expects.

I also considered leaving each method as it is and catching the failure to restore the position. That works for reads but not for writes, because the bytes already stored cannot be taken back. Checking up front handles reads and writes the same way and costs two comparisons.

I am also changing the multi-byte reads to index forward from the current position and advance only after the value is built. With the availability check in place, the backwards indexing would still be correct, but reading first and advancing second makes the rule visible in each method. The sign handling in readShort stays the same: the cast to short still happens on the assembled 16-bit value. readFloat, readArgb, readColor, readCode, readUnsigned, readCount and readEntryOffsets all go through the changed primitives, so they get the same behaviour without being touched themselves.

For readString, the up-front check has to be a bounded scan. A local end index walks forward while it is inside the buffer and the byte is not 10. If the scan reaches the end without finding a newline, it throws an ArrayIndexOutOfBoundsException that names the string's start position, and the position stays where it was. Otherwise the position becomes end + 1, consuming the terminator as before. The decoded length is end - start, which equals the old position - start - 1 after a successful scan. Terminated strings therefore decode to exactly the same text with the same final position. UTF-8 never uses 0x0A inside a multi-byte sequence, so scanning bytes for the terminator stays safe. If the start position is already past the end, the loop does not run and the method throws. A negative start still fails on the first access, but now with the position unchanged.

Here is a worked example. Take a buffer of the single byte 0x01 at position 0 and call readShort. Today the position becomes 2, buffer[0] is read, buffer[1] throws, and the position stays at 2, past the one-byte array. After the fix, ensureAvailable(2) sees that 2 is greater than 1 - 0, throws, and the position is still 0. A two-byte buffer 0x41 0x42 passed to readString currently reads both bytes, fails on index 2, and leaves the position at 3. After the fix it scans to end 2, throws, and leaves the position at 0. The buffer 0x41 0x0A gives "A" with the position at 2 both before and after the fix.

For writes, take a three-byte buffer at position 2 and call writeShort(0x1234). Today 0x12 lands at index 2, the position moves to 3, and the second store fails. Once the second position++ has already run, the position ends at 4. After the fix the check fails first: 2 is greater than 3 - 2. Nothing is written and the position stays at 2. writeOpcode goes through writeByte, so it gets the same guarantee. When the buffer has enough room, every write produces the same bytes in the same order as before.

Nothing a correct caller does today changes. Reads and writes that fit return the same values and leave the same position. The only visible differences are for operations that run past the end. They leave the position, and for writes the buffer contents, exactly as they were, and they carry a more descriptive message. The byte layout, the big-endian order and the newline terminator are untouched, so no stored data or protocol is affected.

A test should cover several cases. A short or int read with one byte too few should throw ArrayIndexOutOfBoundsException and leave the position unchanged. readByte at the end should do the same. readString on data without a newline should throw and keep its start position. A terminated string followed by another field should still decode both. A negative value through readShort, such as 0xFF 0xFE giving -2, should still come back signed. writeInt with three bytes of room should leave the buffer contents and the position as they were.

@@ -19,6 +19,18 @@
     }
 
     /**
+     * Checks that {@code length} more bytes lie between the position and the end of the buffer,
+     * so a read or write that would run past the end fails before it moves the position or
+     * touches the buffer.
+     */
+    private void ensureAvailable(int length) {
+        if (position < 0 || length > buffer.length - position) {
+            throw new ArrayIndexOutOfBoundsException("need " + length + " byte(s) at position " + position
+                    + " but the buffer holds " + buffer.length);
+        }
+    }
+
+    /**
      * Reads an index of a u16 count and each entry's u16 length, and returns where each entry
      * starts in its data file, which opens with its own u16 count.
      */
@@ -33,10 +45,12 @@
     }
 
     public byte readByte() {
+        ensureAvailable(1);
         return buffer[position++];
     }
 
     public int readUnsignedByte() {
+        ensureAvailable(1);
         return buffer[position++] & 0xff;
     }
 
@@ -55,19 +69,25 @@
     }
 
     public int readShort() {
+        ensureAvailable(2);
+        int value = (short) (((buffer[position] & 0xff) << 8) + (buffer[position + 1] & 0xff));
         position += 2;
-        return (short) (((buffer[position - 2] & 0xff) << 8) + (buffer[position - 1] & 0xff));
+        return value;
     }
 
     public int readUnsignedShort() {
+        ensureAvailable(2);
+        int value = ((buffer[position] & 0xff) << 8) + (buffer[position + 1] & 0xff);
         position += 2;
-        return ((buffer[position - 2] & 0xff) << 8) + (buffer[position - 1] & 0xff);
+        return value;
     }
 
     /** A three-byte 0xRRGGBB colour. */
     public int readRgb() {
+        ensureAvailable(3);
+        int value = ((buffer[position] & 0xff) << 16) + ((buffer[position + 1] & 0xff) << 8) + (buffer[position + 2] & 0xff);
         position += 3;
-        return ((buffer[position - 3] & 0xff) << 16) + ((buffer[position - 2] & 0xff) << 8) + (buffer[position - 1] & 0xff);
+        return value;
     }
 
     public int readColor() {
@@ -80,9 +100,11 @@
     }
 
     public int readInt() {
+        ensureAvailable(4);
+        int value = ((buffer[position] & 0xff) << 24) + ((buffer[position + 1] & 0xff) << 16)
+                + ((buffer[position + 2] & 0xff) << 8) + (buffer[position + 3] & 0xff);
         position += 4;
-        return ((buffer[position - 4] & 0xff) << 24) + ((buffer[position - 3] & 0xff) << 16)
-                + ((buffer[position - 2] & 0xff) << 8) + (buffer[position - 1] & 0xff);
+        return value;
     }
 
     public float readFloat() {
@@ -91,9 +113,16 @@
 
     public String readString() {
         int start = position;
-        while (buffer[position++] != 10) {
+        int end = start;
+        while (end < buffer.length && buffer[end] != 10) {
+            end++;
         }
-        return new String(buffer, start, position - start - 1, utf8Decoder);
+        if (end >= buffer.length) {
+            throw new ArrayIndexOutOfBoundsException("unterminated string at position " + start
+                    + " in a buffer of " + buffer.length);
+        }
+        position = end + 1;
+        return new String(buffer, start, end - start, utf8Decoder);
     }
 
     public void writeOpcode(int opcode) {
@@ -101,15 +130,18 @@
     }
 
     public void writeByte(int value) {
+        ensureAvailable(1);
         buffer[position++] = (byte) value;
     }
 
     public void writeShort(int value) {
+        ensureAvailable(2);
         buffer[position++] = (byte) (value >> 8);
         buffer[position++] = (byte) value;
     }
 
     public void writeInt(int value) {
+        ensureAvailable(4);
         buffer[position++] = (byte) (value >> 24);
         buffer[position++] = (byte) (value >> 16);
         buffer[position++] = (byte) (value >> 8);
